MMFF94 atom types depend heavily on ring membership: whether an atom sits in a three-, four- or five-membered ring, whether a bond lies inside a ring, and whether a ring is aromatic. The shared typizer base class only hands its rules the raw SSSR list, so every element's typizer has to scan all rings by hand to answer these questions, and each does it its own way. The base class should work out which rings each atom belongs to when it reads a molecule. It should then answer the common ring questions for all typizers in one consistent way.

The base class reads a molecule in init and fills the tables the typing rules use: atomic numbers, the neighbour table ctab, the bond table, the aromAtoms flags and sssr, the smallest set of smallest rings with atom indices in ring order. The neighbour side already has helpers in getNeighbourAtoms and getBond. The ring side has nothing beyond the bare list. That is the gap. In MMFF94 the ring context decides the type for many elements. A carbon in a three-membered ring or a four-membered ring gets its own type, and five-ring aromatic atoms need their own types too. So a typizer that wants to know whether atom 5 is in a small ring has to walk every int[] in sssr and search each one for 5.

I want to build the atom-to-ring index once, in init, straight after sssr is read. I will add a protected table ringsOfAtom that holds, for each atom, the indices into sssr of the rings that contain it. An acyclic atom gets an empty array. I fill it with one pass over the rings, collecting into per-atom lists and then turning them into int arrays with a stream. That matches the stream style getNeighbourAtoms already uses. An atom can appear at most once in any single ring, so no ring index is repeated for an atom.

On top of that table I add small helpers the rules can call. isInRing says whether an atom has any ring. getSmallestRingSize returns the size of the smallest SSSR ring holding the atom, or 0 for an acyclic atom. isInRingOfSize checks for a ring of an exact size. These sit next to getNeighbourAtoms because they are the same kind of per-atom query. Next to getBond go the two questions that concern pairs of atoms. isRingBond is true when two atoms are consecutive in some SSSR ring. isAromaticRing is true when every bond of a given ring has type MolBond.AROMATIC.

I thought about deriving ring facts from aromAtoms or ctab instead. But aromAtoms only says an atom has an aromatic bond, not in which ring or of what size. Ring detection from ctab would duplicate what getSSSR already gives. Keeping sssr as the single source and indexing it is the least surprising choice. I also keep sssr, aromAtoms and every existing field exactly as they are. Typizers that read them today, such as the hydrogen and oxygen typizers, which both call init first, see no difference. The new table is filled by that same init call.

isRingBond relies on the documented guarantee that each SSSR entry lists atoms in ring order. For each ring of atom i, I find i's position k and check whether j sits at k+1 or k-1, wrapping modulo the ring length. Then I stop looking in that ring, since i occurs only once there. A bond shared by two fused rings, such as the fusion bond of naphthalene, is found through either ring. A chord between two ring atoms that are not adjacent in ring order is correctly not counted as a ring bond of that ring. isAromaticRing uses getBond for each consecutive pair. If a bond is missing, which a well-formed SSSR should never produce, the ring is treated as not aromatic instead of throwing.

One limitation is worth stating in the comments. All answers are relative to the SSSR. In some cage structures a ring that chemists would count is not part of the SSSR, so isInRingOfSize can miss a ring size that exists only as an envelope ring. That matches what a typizer scanning sssr by hand would see today, so it is no regression. The javadoc says "SSSR ring" to make it explicit.

Take cyclopropane with explicit hydrogens as an example: carbons 0, 1, 2, hydrogens 3 to 8, and sssr holding the single ring {0, 1, 2}. Today a rule has to loop over sssr to learn anything. With the new table, ringsOfAtom[0] is {0}, getSmallestRingSize(0) is 3, isInRingOfSize(1, 3) is true and isInRingOfSize(1, 4) is false. For a hydrogen, say atom 4, ringsOfAtom[4] is empty, isInRing(4) is false and getSmallestRingSize(4) is 0. isRingBond(0, 2) is true because 2 precedes 0 when the ring wraps around, while isRingBond(0, 3) is false. For naphthalene, a fusion carbon belongs to both six-rings. Its getSmallestRingSize is 6, and if the bonds are marked aromatic, isAromaticRing is true for both ring indices.

A test should pin down a few things. It should check the empty ring list for acyclic atoms and the 0 result from getSmallestRingSize. It should check that getSmallestRingSize returns the minimum for an atom shared by rings of different sizes, for example the fusion atoms of an indane-like system give 5. It should check that isRingBond handles the wrap-around pair of a ring and rejects a transannular chord. Finally, isAromaticRing should be false for a Kekulé-drawn benzene whose bonds are single and double, because it reads bond types exactly as aromAtoms does. I also update the class comment so it says init prepares ring tables as well as neighbour tables.

@@ -12,7 +12,8 @@
  * Rule-based MMFF94 typing of the atoms of one element, loaded as a service
  * (META-INF/services/beldetia.marvin.modelling.mm.mmff94.extra.AtomTypizer). A typizer writes the
  * types (and formal charges) of its element's atoms into the caller's arrays; {@link #init}
- * prepares the neighbour tables its rules read.
+ * prepares the neighbour and ring tables its rules read, and the protected helpers answer the
+ * common neighbour and ring questions against those tables.
  */
 public abstract class AtomTypizer {
 
@@ -28,6 +29,8 @@
 	protected boolean[] aromAtoms;
 	/** The smallest set of smallest rings, atom indices in ring order. */
 	protected List<int[]> sssr;
+	/** Indices into {@link #sssr} of the rings each atom belongs to; empty for acyclic atoms. */
+	protected int[][] ringsOfAtom;
 
 	/** @return the atomic number this typizer handles */
 	public abstract int getAtomicNumber();
@@ -59,6 +62,19 @@
 			}
 		}
 		sssr = new ArrayList<>(Arrays.asList(m.getSSSR()));
+		List<List<Integer>> rings = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			rings.add(new ArrayList<>());
+		}
+		for (int r = 0; r < sssr.size(); r++) {
+			for (int a : sssr.get(r)) {
+				rings.get(a).add(r);
+			}
+		}
+		ringsOfAtom = new int[n][];
+		for (int i = 0; i < n; i++) {
+			ringsOfAtom[i] = rings.get(i).stream().mapToInt(Integer::intValue).toArray();
+		}
 	}
 
 	/** @return the neighbours of atom with the given atomic number */
@@ -66,9 +82,65 @@
 		return Arrays.stream(ctab[atom]).filter(k -> atomNo[k] == atomicNumber).toArray();
 	}
 
+	/** @return true if the atom belongs to an SSSR ring */
+	protected boolean isInRing(int atom) {
+		return ringsOfAtom[atom].length > 0;
+	}
+
+	/** @return the size of the smallest SSSR ring containing the atom, or 0 if it is acyclic */
+	protected int getSmallestRingSize(int atom) {
+		int min = 0;
+		for (int r : ringsOfAtom[atom]) {
+			int size = sssr.get(r).length;
+			if (min == 0 || size < min) {
+				min = size;
+			}
+		}
+		return min;
+	}
+
+	/** @return true if the atom belongs to an SSSR ring of the given size */
+	protected boolean isInRingOfSize(int atom, int size) {
+		for (int r : ringsOfAtom[atom]) {
+			if (sssr.get(r).length == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return the bond between atoms i and j, or null */
 	protected MolBond getBond(int i, int j) {
 		int b = btab.getBondIndex(i, j);
 		return b < 0 ? null : mol.getBond(b);
 	}
+
+	/** @return true if atoms i and j are consecutive members of an SSSR ring */
+	protected boolean isRingBond(int i, int j) {
+		for (int r : ringsOfAtom[i]) {
+			int[] ring = sssr.get(r);
+			int len = ring.length;
+			for (int k = 0; k < len; k++) {
+				if (ring[k] == i) {
+					if (ring[(k + 1) % len] == j || ring[(k + len - 1) % len] == j) {
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** @return true if every bond of the SSSR ring with the given index is aromatic */
+	protected boolean isAromaticRing(int r) {
+		int[] ring = sssr.get(r);
+		for (int k = 0; k < ring.length; k++) {
+			MolBond b = getBond(ring[k], ring[(k + 1) % ring.length]);
+			if (b == null || b.getType() != MolBond.AROMATIC) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
